The highlight colour on a span is how the editor marks blink and marquee effects, but nothing here says which effect a given colour means. Callers compare raw strings such as "#3300ff00" and "#00000000" themselves, so the colour-to-effect mapping is spread around the code. A colour written with upper-case hex digits is not recognised as the same effect. The bean should tell callers which effect, if any, the highlight stands for, matching colours regardless of case. It should also let them set an effect directly instead of spelling out its colour. Existing colour getters and setters must behave exactly as they do now.

The bean holds a handful of span properties for the editor, and one of them, textBackgroundColor, does double duty. Its comments call it the highlight colour, but the four public constants at the top of the class show what it is really used for. COLOR_BLINK is a translucent red and means blink, COLOR_MARQUEE_LEFT is a translucent green and means a left-running marquee, COLOR_MARQUEE_ALTERNATE is a translucent blue and means an alternating marquee, and COLOR_NONE means no effect. The colour is therefore an encoding of a text effect, but the class exposes only the encoding and never the effect itself.

That gap shows up in how the rest of the program uses the bean. The text utilities set the background colour with the literal "#3300ff00" rather than the constant. They test for "no highlight" with getTextBackgroundColor().equals("#00000000"), and they remember the previous background colour as a string to detect changes. Every place that wants to know what a span does has to repeat the string and compare it exactly. String.equals is case-sensitive, so "#3300FF00" and "#3300ff00" are different values to that code, although Color.parseColor would treat them as the same colour. A span that received its colour from anywhere that writes hex in upper case would not be recognised as a marquee.

What I want is for the bean to answer "which effect is this?" in one place, using the constants it already defines, and to accept an effect when a caller wants to set one. The natural shape is a small enum nested in the bean, TextEffect, with NONE, BLINK, MARQUEE_LEFT and MARQUEE_ALTERNATE. Each value carries the colour constant it corresponds to. Because the constants are compile-time String constants, the enum constructors can refer to them directly, and the constants stay the single source of the colour values. Nothing that reads COLOR_BLINK and the others today sees a change.

I thought about normalising the stored colour instead, lower-casing it inside setTextBackgroundColor so that the existing string comparisons would happen to work. That would change what getTextBackgroundColor returns for any upper-case input, and the utilities store and compare that returned string. The getter has to keep returning exactly what was set. The effect is therefore derived on read from the stored string, and the string itself is left alone.

I also considered storing the effect as its own field next to the colour. That would create two sources of truth that can disagree: a caller could set a background colour and an effect that do not match, and the existing code only ever writes the colour. Deriving the effect from textBackgroundColor every time keeps the colour as the one stored value, so anything written through the old setter is reflected by the new getter at once.

The lookup, TextEffect.fromColor, trims the input and compares it with each effect's colour using equalsIgnoreCase. Trimming costs nothing and guards against a stray space around a colour. Case-insensitive matching is the actual fix for the upper-case problem. The decision that matters is what to return for a colour that is not one of the four. The bean does not restrict background colours, and the Javadoc on the setter describes a general highlight colour. Mapping an arbitrary colour such as "#33ffff00" to NONE would claim there is no highlight when there plainly is one. So an unrecognised colour yields null, meaning "a highlight, but not an effect this class knows". A null input also yields null rather than throwing.

On the bean, getTextEffect simply returns TextEffect.fromColor(textBackgroundColor). A companion hasTextEffect answers the question callers really ask: does this span carry one of the known animated effects? It is true only when the derived effect is non-null and not NONE. For the default state, where textBackgroundColor is COLOR_NONE, getTextEffect gives NONE and hasTextEffect gives false. That agrees with the utilities' existing check, where equals("#00000000") is true and no effect is applied.

setTextEffect writes the effect's colour into textBackgroundColor. I let a null argument mean NONE, so passing null clears the effect instead of storing null. Storing null would make the later getTextBackgroundColor().equals(...) calls throw. After setTextEffect(TextEffect.MARQUEE_LEFT), getTextBackgroundColor returns "#3300ff00". That is the same string the utilities write by hand today, so the existing comparisons downstream keep working unchanged.

Two examples pin the behaviour down. With setTextBackgroundColor("#3300ff00"), the getter returns "#3300ff00" as it does now, and getTextEffect returns MARQUEE_LEFT. With setTextBackgroundColor("#3300FF00"), the getter still returns "#3300FF00" exactly, so existing callers see no difference. getTextEffect also returns MARQUEE_LEFT, where a string comparison against "#3300ff00" would have said no. With "#33FF0000" the result is BLINK, and with "#00000000" it is NONE with hasTextEffect false.

The rest of the work is documentation, kept in step with the code. The class Javadoc gains a sentence saying the highlight colour also encodes the effect. Each of COLOR_BLINK, COLOR_MARQUEE_LEFT and COLOR_MARQUEE_ALTERNATE gets an @see pointing at its enum value, so someone reading a constant finds the meaning. The field comment on textBackgroundColor now says it is both the highlight colour and the effect encoding. The note "COLOR_NONE until set, which means no highlight" currently sits inside the setter body, where it describes the getter's result. I move it to the getter, where the comments on the other properties live, and extend it to mention getTextEffect.

The comment inside getTextColor speaks about the alpha values of the effect colours, 33 out of FF for the effects and 00 for none. It stays true because none of the constant values change. The getters and setters for textColor, textSize, textAlignment, url and flgImageSpan are untouched, and so is the default COLOR_NONE for textBackgroundColor.

Nothing calling the bean has to change now. setTextBackgroundColor, getTextBackgroundColor and the four constants keep their names, signatures and results, so every existing call compiles and returns what it returns today. The utilities can move to getTextEffect and setTextEffect later, one call site at a time. When they do, the hand-written "#3300ff00" can become setTextEffect(TextEffect.MARQUEE_LEFT), but that belongs to another class and is outside this task.

A unit test should check each of the four constants in both lower and upper case, plus surrounding whitespace, and confirm fromColor maps each to its effect. It should check that an unrelated colour and null both give null, and that hasTextEffect is false for those and for NONE. It should check that setTextEffect(null) leaves getTextBackgroundColor equal to COLOR_NONE. Finally, it should confirm that setting "#3300FF00" through the old setter still returns "#3300FF00" from the old getter while getTextEffect reports MARQUEE_LEFT. That last case is the one that guards compatibility.

Android's Color.parseColor would let me compare colours numerically and so catch equivalent spellings, for example without the alpha. But that would make the enum depend on the framework for a lookup over four fixed strings, and treating "#ff0000" as blink would be a guess about intent rather than a fact the constants state. Case-insensitive string matching covers the real mismatch without inventing new equivalences.

@@ -4,24 +4,86 @@
 
 /**
  * エディタから設定された文字列のプロパティを取得するJavaBean.
+ * ハイライトの色はブリンク・マーキーなどの効果も表し、{@link TextEffect}として取得できる.
  */
 public class SpanBean {
 	/* 赤 */
-	/** ブリンクの色. */
+	/**
+	 * ブリンクの色.
+	 * @see TextEffect#BLINK
+	 */
 	public static final String COLOR_BLINK = "#33ff0000";
 
 	/* 緑 */
-	/** マーキー(左)の色. */
+	/**
+	 * マーキー(左)の色.
+	 * @see TextEffect#MARQUEE_LEFT
+	 */
 	public static final String COLOR_MARQUEE_LEFT = "#3300ff00";
 
 	/* 青 */
-	/** マーキー(往復)の色. */
+	/**
+	 * マーキー(往復)の色.
+	 * @see TextEffect#MARQUEE_ALTERNATE
+	 */
 	public static final String COLOR_MARQUEE_ALTERNATE = "#330000ff";
 
 	/* 色なし */
 	/** 色なし. */
 	public static final String COLOR_NONE = "#00000000";
 
+	/**
+	 * ハイライトの色で表される文字の効果.
+	 */
+	public enum TextEffect {
+		/** 効果なし. */
+		NONE(COLOR_NONE),
+		/** ブリンク. */
+		BLINK(COLOR_BLINK),
+		/** マーキー(左). */
+		MARQUEE_LEFT(COLOR_MARQUEE_LEFT),
+		/** マーキー(往復). */
+		MARQUEE_ALTERNATE(COLOR_MARQUEE_ALTERNATE);
+
+		/** 効果を表すハイライトの色. */
+		private final String color;
+
+		/**
+		 * コンストラクタ.
+		 * @param color 効果を表すハイライトの色
+		 */
+		TextEffect(String color) {
+			this.color = color;
+		}
+
+		/**
+		 * 効果を表すハイライトの色を取得.
+		 * @return 色
+		 */
+		public String getColor() {
+			return color;
+		}
+
+		/**
+		 * ハイライトの色から効果を取得.
+		 * 大文字・小文字は区別せず、前後の空白は無視する.
+		 * @param color ハイライトの色
+		 * @return 効果. どの効果の色でもない場合、またはnullの場合はnull
+		 */
+		public static TextEffect fromColor(String color) {
+			if (color == null) {
+				return null;
+			}
+			String trimmed = color.trim();
+			for (TextEffect effect : values()) {
+				if (effect.color.equalsIgnoreCase(trimmed)) {
+					return effect;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 文字色. */
 	private String textColor = COLOR_NONE;
 
@@ -31,7 +93,7 @@
 	/** 位置. */
 	private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
 
-	/** ハイライトの色. */
+	/** ハイライトの色. 文字の効果({@link TextEffect})も表す. */
 	private String textBackgroundColor = COLOR_NONE;
 
 	/** URL． */
@@ -97,6 +159,7 @@
 	 * @return 選択部分のハイライト色
 	 */
 	public String getTextBackgroundColor() {
+		// COLOR_NONE until set, which means no highlight. See getTextEffect() for the effect it encodes.
 		return textBackgroundColor;
 	}
 
@@ -105,8 +168,33 @@
 	 * @param textBackgroundColor 色
 	 */
 	public void setTextBackgroundColor(String textBackgroundColor) {
-		// COLOR_NONE until set, which means no highlight.
 		this.textBackgroundColor = textBackgroundColor;
+	}
+
+	/**
+	 * 選択部分のハイライト色が表す効果を取得.
+	 * @return 効果. 既知の効果の色でないハイライトの場合はnull
+	 */
+	public TextEffect getTextEffect() {
+		return TextEffect.fromColor(textBackgroundColor);
+	}
+
+	/**
+	 * 選択部分の効果を登録. ハイライト色は効果の色になる.
+	 * @param textEffect 効果. nullの場合は効果なし
+	 */
+	public void setTextEffect(TextEffect textEffect) {
+		TextEffect effect = (textEffect == null) ? TextEffect.NONE : textEffect;
+		this.textBackgroundColor = effect.getColor();
+	}
+
+	/**
+	 * 選択部分がブリンク・マーキーなどの効果を持っているかどうかを取得.
+	 * @return 効果を持っている場合true
+	 */
+	public boolean hasTextEffect() {
+		TextEffect effect = getTextEffect();
+		return effect != null && effect != TextEffect.NONE;
 	}
 
 	/**
